Only one staged recording is remembered at a time. If a second recording is staged before the first has been unstaged, the first one's record is overwritten, and nothing can tell afterwards that the file still needs attention. Keep such replaced recordings on record, up to the twenty most recent, surviving a restart, and let callers list them oldest first. Callers also need to unstage one particular recording, whether it is the current one or a replaced one, and learn whether it was found. The current staged recording, its stored format and plain unstaging must keep working as they do now.

The staged recording lives in one preference entry, under the key from R.string.staged_file_key. stageFile builds a small JSON record with uri, parentFolder, pid and stagedAt, then puts its text under that key without looking at what is already there. If a record for another file is still present, it is gone as soon as the write is applied. Nothing notes that this happened, apart from the ordinary "Staging file" warning for the new file.

That matters because a staged record is there to point back at a recording that has not been finished with. In the normal sequence, staging is followed by unstaging and the slot is empty for the next file. The slot is still full at the next stageFile call only if something interrupted that sequence, which probably means the process died mid-recording. Those are the records worth keeping, and the present write discards them.

An example: file:///storage/emulated/0/Rec/A.m4a is staged, the process dies, and file:///storage/emulated/0/Rec/B.m4a is staged next. Today getStagedFile returns B and A is mentioned nowhere in the preferences. With the new code getStagedFile still returns B, while getDisplacedStagedFiles returns one entry for A, carrying the pid and staging time it was originally stored with.

The obvious alternative is to turn the existing entry into a list. I decide against it because the value under that key is saved data, read both as JSON and, for older versions, as a plain file path. A third shape there would break anyone who goes back to an earlier release. A second entry under its own literal key leaves the first one exactly as it is, and an installation without that entry simply has no replaced recordings.

I also consider letting the next replaced recording move into the current slot when the current one is unstaged. It looks tidy, but it changes what existing callers get. RecorderService and RecorderTask call unstageFile with no arguments, and the comment in that method promises that getStagedFile returns null afterwards. Code that unstages and then finds another file staged could easily misbehave, so the two stay separate and a caller has to ask for the replaced ones.

The new entry is a JSON array of strings, each string being the old record copied verbatim. Copying rather than rebuilding means pid and stagedAt stay those of the original staging, which is what somebody deciding whether the recording is abandoned needs. It also means a plain path left by an older version can be kept with no conversion. Both kinds are then read by the parsing that getStagedFile already has, which I move into parseStagedFile with its logic unchanged so the two readers cannot drift apart.

To know whether a record belongs to a given file I compare URI text. For a JSON record that is the uri field; for a plain path it is what Uri.fromFile makes of the path, which matches how the fallback in the parser builds its URI. So an old value of /storage/emulated/0/Rec/A.m4a and a new staging of file:///storage/emulated/0/Rec/A.m4a count as the same file. I do this on the raw record, because that is what has to be kept or dropped in the list.

Staging the same file twice must not count as a replacement. If A is current and A is staged again, the record is just refreshed and the list is left alone. The other repeat is A, then B, then A: after the second step the list holds A, and after the third it must hold only B, because A is current again. stageFile therefore first takes the newly staged file out of the list, and then puts the outgoing one in if it is a different file. A file is never in both places as a result.

Both values go through the same editor and one apply. With two separate edits a crash between the disk writes could leave the outgoing recording in neither entry, which would bring the original problem back in a narrower form. The same holds for unstaging a particular file, where the slot or the list may change.

Staging now reads, decides and writes, so two threads could interleave. If one finishes A with unstageFile while another stages B, the second might read A as still present and list it as replaced after it was properly completed. A lock around the read and write in all three mutating methods closes that gap. It is static, since the preferences are shared by every instance built on the same context, and the refresh broadcast stays outside it so no receiver work happens while it is held.

The list needs a way to shrink, otherwise a handled recording stays in it. unstageFile with a Uri clears that recording wherever it is and returns true, or returns false and touches nothing when it is unknown. It also suits a caller that finishes A after B has been staged, where the form without arguments would wipe B's record. That form keeps its meaning: it clears the current slot, leaves the list alone and sends the refresh.

If no caller ever handles replaced recordings, the entry would grow with every interruption, and the default preferences are loaded as a whole. I cap it at twenty and drop the oldest, with a warning that names the dropped URI. Twenty small records are cheap to hold, and needing more than that without anybody looking at them suggests the information is no longer useful.

Damaged content is handled entry by entry where possible. A record that parseStagedFile cannot turn into a StagedFile, such as a bare name without a parent folder, is logged there and skipped by the listing, so the remaining recordings are still returned. If the array itself does not parse, that is logged and the list reads as empty. I leave the existing fallback as it is: JSON lacking a field is still treated as a path, and changing that would alter getStagedFile for reasons unrelated to this need.

A test should stage A then B and check that getStagedFile gives B and the list gives A with its original process info, also through a fresh instance on the same preferences. It should cover A staged twice leaving the list empty, A, B, A leaving only B, a plain path in the slot being kept when B replaces it, and twenty-one replacements keeping the last twenty in order. For unstaging it should check that naming A leaves B current, that an unknown Uri returns false with both entries unchanged, and that the form without arguments leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app state kept in the default SharedPreferences: per-key reward counts, a
- * rewarded-time expiry, rate-request gating, the ads flag, survey eligibility and the JSON record
- * of a staged recording. Keys come either from string resources via the context or from literals,
+ * rewarded-time expiry, rate-request gating, the ads flag, survey eligibility, the JSON record of
+ * the staged recording and the records of earlier stagings that another file replaced before they
+ * were unstaged. Keys come either from string resources via the context or from literals,
  * so both must stay in step with other readers of the same preferences. Writes go through apply(),
  * so later reads in the same process see them at once while the disk write happens asynchronously.
  * A MutableStateFlow seeded with a boxed 15-minute duration is exposed through state.
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +41,24 @@
      * 15 minutes, built once per class load and used only to seed cache.
      */
     public static final long cacheTtl = ObjectUtils.durationOf(15, DurationUnit.MINUTES);
+
+    /**
+     * Holds a JSON array of strings, oldest first. Each string is a staged record exactly as it
+     * stood under staged_file_key, so it may also be a plain path from an older version.
+     */
+    private static final String DISPLACED_STAGED_FILES_KEY = "displaced_staged_files_key";
+
+    /** The oldest displaced records are dropped beyond this count, to keep the preferences small. */
+    private static final int MAX_DISPLACED_STAGED_FILES = 20;
+
+    /** The field of a staged record that identifies the recording. */
+    private static final String STAGED_URI_FIELD = "uri";
+
+    /**
+     * Guards every read-then-write of the staged record and the displaced records. Static because
+     * all instances share the same default preferences.
+     */
+    private static final Object STAGING_LOCK = new Object();
 
     public RewardPreferences(Context context, EmojiConfig config) {
         this.context = context;
@@ -118,11 +141,19 @@
         if (string == null) {
             return null;
         }
+        return parseStagedFile(string);
+    }
+
+    /**
+     * Reads one staged record, either the current one or a displaced one. Returns null, after
+     * logging, when the record is neither usable JSON nor a usable path.
+     */
+    private static StagedFile parseStagedFile(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             // getString throws when uri or parentFolder is missing, which sends control to the
             // plain-path fallback below.
-            Uri fileUri = Uri.parse(jsonObject.getString("uri"));
+            Uri fileUri = Uri.parse(jsonObject.getString(STAGED_URI_FIELD));
             Uri folderUri = Uri.parse(jsonObject.getString("parentFolder"));
             Object opt = jsonObject.opt("pid");
             // pid must parse as an Integer and stagedAt as any Number, since parsed values may
@@ -149,6 +180,40 @@
         }
     }
 
+    /**
+     * Recordings that were still staged when another file was staged in their place, oldest first.
+     * Each keeps the process info of its own staging. A recording leaves this list when it is
+     * staged again or passed to unstageFile(Uri).
+     */
+    public final List<StagedFile> getDisplacedStagedFiles() {
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        for (String record : readDisplacedRecords()) {
+            StagedFile stagedFile = parseStagedFile(record);
+            // An unreadable record was already logged while parsing; it must not hide the others.
+            if (stagedFile != null) {
+                stagedFiles.add(stagedFile);
+            }
+        }
+        return stagedFiles;
+    }
+
+    private List<String> readDisplacedRecords() {
+        List<String> records = new ArrayList<>();
+        String string = this.prefs.getString(DISPLACED_STAGED_FILES_KEY, null);
+        if (string == null) {
+            return records;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                records.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            ItemsHost.logThrowable(e);
+        }
+        return records;
+    }
+
     public final boolean hasRewards(String remainingKey) {
         SharedPreferences sharedPreferences = this.prefs;
         int i = sharedPreferences.getInt(remainingKey, 0);
@@ -311,7 +376,7 @@
         ItemsHost.logWarning("Staging file: " + fileUri + " in folder: " + fileParentUri);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uri", fileUri.toString());
+            jsonObject.put(STAGED_URI_FIELD, fileUri.toString());
             jsonObject.put("parentFolder", fileParentUri.toString());
             // pid and stagedAt let getStagedFile rebuild a StagingProcessInfo holding the staging
             // process ID and the staging time.
@@ -323,29 +388,120 @@
             // preferences.
             throw new RuntimeException(e);
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
         Context context = this.context;
         String staged_file_key = context.getString(R.string.staged_file_key);
-        editor.putString(staged_file_key, jsonObject.toString());
-        editor.apply();
-        // Both staging and unstaging end by calling sendRefreshAvailableSpace after the preference
-        // change is applied.
+        synchronized (STAGING_LOCK) {
+            String previousRecord = this.prefs.getString(staged_file_key, null);
+            // The new record and the displaced ones share one editor, so the outgoing recording is
+            // never missing from both.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString(staged_file_key, jsonObject.toString());
+            updateDisplacedRecords(editor, previousRecord, fileUri.toString());
+            editor.apply();
+        }
+        // Staging and unstaging call sendRefreshAvailableSpace once their preference change is
+        // applied, outside the lock.
         StorageEvents.sendRefreshAvailableSpace(context);
     }
 
     public final void unstageFile() {
         ItemsHost.logWarning("Unstaging file");
-        SharedPreferences.Editor editor = this.prefs.edit();
         Context context = this.context;
         String staged_file_key = context.getString(R.string.staged_file_key);
-        // Putting null removes the key, so getStagedFile returns null afterwards.
-        editor.putString(staged_file_key, null);
-        editor.apply();
+        synchronized (STAGING_LOCK) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Putting null removes the key, so getStagedFile returns null afterwards. Displaced
+            // records are left alone.
+            editor.putString(staged_file_key, null);
+            editor.apply();
+        }
         StorageEvents.sendRefreshAvailableSpace(context);
+    }
+
+    /**
+     * Unstages one particular recording, whether it is the current one or a displaced one, and
+     * leaves every other record in place. Returns false, changing nothing, when it is neither.
+     */
+    public final boolean unstageFile(Uri fileUri) {
+        ItemsHost.logWarning("Unstaging file: " + fileUri);
+        Context context = this.context;
+        String staged_file_key = context.getString(R.string.staged_file_key);
+        String uri = fileUri.toString();
+        synchronized (STAGING_LOCK) {
+            String currentRecord = this.prefs.getString(staged_file_key, null);
+            boolean isCurrent = currentRecord != null && stagedUriOf(currentRecord).equals(uri);
+            List<String> records = readDisplacedRecords();
+            boolean wasDisplaced = removeRecordsFor(records, uri);
+            if (!isCurrent && !wasDisplaced) {
+                return false;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (isCurrent) {
+                editor.putString(staged_file_key, null);
+            }
+            if (wasDisplaced) {
+                putDisplacedRecords(editor, records);
+            }
+            editor.apply();
+        }
+        StorageEvents.sendRefreshAvailableSpace(context);
+        return true;
     }
 
     /** Whether a rewarded use remains under the key (a count above 0, as the list checks it). */
     public final boolean hasKey(String key) {
         return hasRewards(key);
     }
+
+    /**
+     * Brings the displaced records in line with a new staging: the newly staged file leaves the
+     * list, and the record it replaces joins it unless both are for the same file. Must be called
+     * with STAGING_LOCK held; the caller applies the editor.
+     */
+    private void updateDisplacedRecords(SharedPreferences.Editor editor, String previousRecord, String newUri) {
+        List<String> records = readDisplacedRecords();
+        boolean changed = removeRecordsFor(records, newUri);
+        if (previousRecord != null) {
+            String previousUri = stagedUriOf(previousRecord);
+            if (!previousUri.equals(newUri)) {
+                ItemsHost.logWarning("Staged file replaced before it was unstaged: " + previousUri);
+                records.add(previousRecord);
+                changed = true;
+            }
+        }
+        while (records.size() > MAX_DISPLACED_STAGED_FILES) {
+            ItemsHost.logWarning("Too many displaced staged files, dropping: " + stagedUriOf(records.remove(0)));
+        }
+        if (changed) {
+            putDisplacedRecords(editor, records);
+        }
+    }
+
+    private static void putDisplacedRecords(SharedPreferences.Editor editor, List<String> records) {
+        // As with the staged record, putting null removes the key.
+        editor.putString(DISPLACED_STAGED_FILES_KEY, records.isEmpty() ? null : new JSONArray(records).toString());
+    }
+
+    /** Removes every record for the given file URI and tells whether there was one. */
+    private static boolean removeRecordsFor(List<String> records, String uri) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (stagedUriOf(records.get(i)).equals(uri)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The file URI a staged record stands for, as text. */
+    private static String stagedUriOf(String record) {
+        try {
+            return new JSONObject(record).getString(STAGED_URI_FIELD);
+        } catch (JSONException e) {
+            // Older versions stored a plain file path instead of JSON
+            return Uri.fromFile(new File(record)).toString();
+        }
+    }
 }
